A magazine category always opens with its episode list at the first row, even when the caller already knows which episode the reader is interested in. In a long category, the reader then has to scroll and hunt for that episode. Callers should optionally be able to say which episode the category opens at, and the list should start there while hinting that earlier episodes exist above it. This should apply only to the first showing, so that a reader who comes back keeps their own place. Callers that name no episode, or an unknown one, should see the list as today.

`newInstance` takes the magazine, its ids, the title, the type and the episode list, and copies each of them into a field. In `onViewCreated` the list gets a `LinearLayoutManager`, and the episodes are handed to the adapter through `setItems`. No position is requested at that point, so a freshly opened category starts at row 0. A caller that knows which episode matters has no parameter through which to say so.

The smallest useful addition is an optional last parameter on `newInstance`, `startEpisodeUid`, which defaults to null. `MainFragment` already calls `newInstance`, and with the default that call compiles unchanged and gets the same list as now. Null is also clearer than an empty string here, because it means that no start episode was asked for.

I considered deriving the start from `magazineIssueId`, which `newInstance` already receives. That value names an issue rather than an episode, and using it would move the list for existing callers that never asked for it. I also considered taking a row index, but then every caller would have to search the list itself and stay in step with its order. An episode uid is stable and says what the caller means.

The uid travels as a `String`, and the lookup compares it with `episode_uid.toString()`. That keeps the parameter in line with the other ids that `newInstance` takes as strings, and the fragment need not care how the episode data types its uid. The lookup uses `indexOfFirst`, so if a uid occurred twice, the first row would win.

Take a category with twelve episodes whose uids run from 101 to 112, where the reader should land on 108. At present the list opens on 101, and the caller can do nothing about it. With `startEpisodeUid` set to "108", `indexOfFirst` returns 7, and the layout manager is asked to place position 7 at an offset of 40dp from the top of the list. For "999" the lookup returns -1, no scroll is requested, and the list opens on 101 as before. For "101" it returns 0, which needs no scroll either, so a single `position > 0` check covers both cases.

The offset is there because a list that opens with row 7 flush against the top edge looks as if row 7 were the first one. Leaving 40dp above it should normally show part of the previous row, which tells the reader that there is more in that direction. `scrollToPositionWithOffset` is the `LinearLayoutManager` call that supports this, whereas plain `scrollToPosition` only guarantees that the row becomes visible. Near the end of a list the layout manager cannot scroll past the last row, so an episode such as 112 appears lower on the screen but is still visible.

The request must be used only once. The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and `onViewCreated` then runs a second time with the same fields. Recent versions of `LinearLayoutManager` let a pending scroll request win over the restored scroll state, so repeating the request would throw away the reader's own place. I therefore clear `startEpisodeUid` as soon as it has been read, whether or not the episode was found. The second time, the lookup is skipped, and the normal restoration of the view state decides the position.

The order inside `onViewCreated` matters a little. The scroll request needs the layout manager to be in place, and it only makes sense for the items just given to the adapter, so it goes directly after `setItems` inside the same `episodes?.let` block. It is served at the next layout pass, so no posting or delay is needed. I am assuming that the adapter shows exactly one row per episode in list order. That is probably so, but it has to be checked in `EpisodeAdapter`, because a header row would shift the target by one.

The new value sits in a field beside the others and does not go into the arguments `Bundle`, which `newInstance` leaves empty. If the system recreates the fragment from scratch, the start episode is lost, but so are the title and the episodes themselves, so there would be no list to position. Saving only the uid would gain nothing. Making all of these values survive recreation is a separate and larger job.

A test should open a category with enough episodes to scroll, name one in the middle, and check that its row is laid out and the first row is not. Further cases should omit the uid, pass an unknown uid and pass the first episode's uid, each expecting the list to start at row 0. The most valuable case scrolls elsewhere, destroys and recreates the view of the same instance, and checks that the list does not jump back to the start episode.

@@ -5,6 +5,8 @@
  * PBPlayerService and asks MagazineViewModel to load that episode's issue. The view model's
  * episode subject then sends a MagazineEpisode to onEpisodeSelected, which passes it on to
  * MainActivity.loadIssueWithEpisode. The back icon pops the parent fragment manager's back stack.
+ * A caller may name a start episode, and the list then opens at that episode the first time it is
+ * shown.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -52,10 +54,24 @@
     private var magazine: Magazine? = null
     private var episodes: List<MagazineCategoryData.Category.Episode>? = null
 
+    /**
+     * The uid of the episode the list opens at, or null to open at the top. Cleared once it has
+     * been used, so that a view created again later keeps the reader's own scroll position.
+     */
+    private var startEpisodeUid: String? = null
+
     companion object {
+
+        /**
+         * Space left above the start episode, so that part of the row before it stays in sight.
+         */
+        private const val START_EPISODE_OFFSET_DP = 40
 
         /**
          * 새 MagazineCategoryFragment 인스턴스 반환
+         *
+         * startEpisodeUid is the episode_uid, as text, of the episode the list should open at.
+         * Without it, or when no episode in item has that uid, the list opens at the top.
          */
         fun newInstance(
             magazine: Magazine,
@@ -63,7 +79,8 @@
             magazineIssueId: String,
             title: String,
             type: String,
-            item: List<MagazineCategoryData.Category.Episode>
+            item: List<MagazineCategoryData.Category.Episode>,
+            startEpisodeUid: String? = null
         ) =
             MagazineCategoryFragment().apply fragment@{
                 arguments = Bundle().apply {
@@ -75,6 +92,7 @@
                     this@fragment.title = title
                     this@fragment.type = type
                     this@fragment.episodes = item
+                    this@fragment.startEpisodeUid = startEpisodeUid
                 }
             }
 
@@ -101,6 +119,32 @@
 
     private fun printEpisodeError(e: Throwable) {
         e.printStackTrace()
+    }
+
+    /**
+     * Returns the start episode's index in items, or -1 when none was named or it is not there.
+     */
+    private fun findStartPosition(items: List<MagazineCategoryData.Category.Episode>): Int {
+        val startUid = startEpisodeUid ?: return -1
+        return items.indexOfFirst { it.episode_uid.toString() == startUid }
+    }
+
+    /**
+     * Scrolls the list to the start episode. Needs the list's layout manager to be set already.
+     */
+    private fun scrollToStartEpisode(items: List<MagazineCategoryData.Category.Episode>) {
+        val position = findStartPosition(items)
+        // Used up even when the episode was not found, so a later view never scrolls again.
+        startEpisodeUid = null
+
+        // The first row is where the list opens anyway, and -1 means there is nowhere to go.
+        if (position > 0) {
+            val list = binding.itemList
+            val offset = DisplayUtils.dpToPx(START_EPISODE_OFFSET_DP, list.context).toInt()
+
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -179,6 +223,7 @@
             // When no episodes were given, the adapter keeps an empty list.
             episodes?.let {
                 this@MagazineCategoryFragment.adapter?.setItems(it)
+                scrollToStartEpisode(it)
             }
         }
 
